The album screen always orders the photos of a chosen album newest first, and whoever opens the screen has no say in it. Some flows, such as picking pictures for a step-by-step record, read more naturally oldest first. Launchers should be able to ask for oldest-first through a `sort_order` intent extra. The value `0` keeps newest first and `1` gives oldest first. A missing or unknown value must keep today's newest-first behaviour, so existing launchers see no difference. Only the order of images within an album changes.

Today the screen reads two intent extras in onCreate, the maximum photo count under MAX_NUM and the origin flag under FROM, and hands both on to the selection screen. The photo order gets no such treatment. In the item click listener, the tapped bucket's list from getImageList is sorted with an anonymous Comparator that returns the negated result of comparing the two items' getDateAdded values. That reverses the natural order, so the newest image comes first, and nothing outside the listener can change it. The header comment at the top of the class says as much: tapping an album sorts its images newest first.

The gap is that the order is hard-wired. The sorted list travels to the next screen only through m_selectPhotoMgr.setCurrentImageList. The switch call carries just m_maxNum and m_isFromMain, so the selection screen probably shows whatever order it receives. That makes this activity the one place where the order is decided, and the place where an option belongs.

I want the option to follow the pattern the class already uses for the other two settings. That means a public String key next to MAX_NUM and FROM, read from getIntent() in onCreate into a member field beside m_maxNum and m_isFromMain. The key is `sort_order`, and launchers have to spell it, so it is a public constant like the others. The values are two public int constants: SORT_NEWEST_FIRST as 0 and SORT_OLDEST_FIRST as 1. The existing comment "Intent extra keys read in onCreate." stays true for the new key.

I considered a boolean extra such as "oldest first", in the style of FROM. An int with named constants leaves room for further orders later without a second flag, and its default value can be the current order. I also considered a sort direction field on PhotoSelectListMgr. That would make a setting for one launch outlive the launch, because the manager is shared through MainApp. It would also touch a class outside this file. The intent is per launch, which is the lifetime this setting should have.

Unknown values need care, because getIntExtra returns whatever the caller put in. I normalise the raw value once in onCreate with a small static helper. SORT_OLDEST_FIRST maps to itself and everything else maps to SORT_NEWEST_FIRST. The default passed to getIntExtra is SORT_NEWEST_FIRST, so a launcher that never sets the extra gets exactly today's order. A launcher that passes a value the screen does not know also falls back to newest first, so no third behaviour appears by accident.

For the comparison itself, I move the anonymous Comparator out of the click listener into a static factory that takes the normalised order. It computes the same compareTo of getDateAdded values as today. It returns the result as is for SORT_OLDEST_FIRST and negated otherwise. Keeping the negation, rather than swapping the operands, means the newest-first path evaluates exactly the same expression as the current lines. Whatever type getDateAdded returns and however its compareTo behaves, that path cannot differ from today. The factory captures the order as a final parameter, so the comparator does not read the field while sorting.

Equal dates need a look in both directions. Negating zero gives zero, so items with the same getDateAdded compare as equal either way. Collections.sort is stable, so such items keep the relative order getImageList gave them. That holds today for newest first and will hold for oldest first as well. I note it in the factory's comment, because a later change to something like a subtraction-based comparator could break it.

Here is one example. Say an album's list has images with dates added 100, 300 and 200, in that order. Under the present lines, tapping the album sorts it to 300, 200, 100. Under the new lines with no `sort_order` extra, m_sortOrder is SORT_NEWEST_FIRST, the comparator negates, and the result is again 300, 200, 100. With `sort_order` set to 1, m_sortOrder is SORT_OLDEST_FIRST, the comparator returns the plain compareTo, and the list becomes 100, 200, 300.

A second example covers a bad value. A launcher passes `sort_order` as 5. normalizeSortOrder sees that 5 is not SORT_OLDEST_FIRST and returns SORT_NEWEST_FIRST, so the same album comes out 300, 200, 100, as it does today. If two images share date 200, for instance dates 200a, 300, 200b, newest first gives 300, 200a, 200b and oldest first gives 200a, 200b, 300. In both orders the two 200s keep their original relative order.

The sort still runs in place on the list that getImageList returns, as it does today. Whether that list is a copy or the bucket's own is probably decided in ImageBucket, and I leave that alone. The order is fixed for the lifetime of the activity instance, because it comes from the launching intent. Tapping the same album twice sorts it the same way both times, so the in-place sort causes no drift between taps. The intent also survives recreation of the activity, so a rotation or a restore reads the same extra again in onCreate and the order stays put. Nothing needs to go into a saved instance state.

The other parts of the click handling stay as they are. The album name still goes to setCurrentAlbumName, and ActivitySwitcher.switchToPhotoSelectActivity is still called with m_maxNum and m_isFromMain. The permission flow does not change either: initData and initListener still run only from onAllow. I read m_sortOrder in onCreate before the permission check, so it is set by the time the listener can fire.

Two comments become false and need mending. The class header says tapping an album sorts its images newest first. It should now say that images are sorted by date added, newest first unless the launching intent asks for oldest first. The comment above the sort in the listener explains the negation inline. The negation now lives in the factory, so that comment should describe the sort as following the requested order with newest first as the default, and the explanation moves to the factory's documentation.

A test should pin down three things. normalizeSortOrder maps 1 to SORT_OLDEST_FIRST and maps 0, a missing extra and arbitrary values such as 5 or -1 to SORT_NEWEST_FIRST. The comparator from createDateComparator orders dates 100, 300, 200 as 300, 200, 100 for newest first and 100, 200, 300 for oldest first. And a list with equal dates keeps its tie order in both directions. The helpers are private static, so the test would probably exercise them through the activity, or through reflection if the project already does that elsewhere. That still has to be checked against how the existing tests are set up.

Callers that build the intent today pass only MAX_NUM and FROM, so they keep newest first without any change. The existing public names MAX_NUM, FROM and getDefaultBitmap keep their meaning. The only thing a caller can notice is the new key and its two constants, and only if it chooses to use them.

@@ -2,10 +2,10 @@
  * Lists the device's image albums and opens the chosen one for photo selection.
  * READ_EXTERNAL_STORAGE is checked first; only when it is allowed are the album list and listeners
  * set up. If it is denied, a toast is shown and the screen backs out. Tapping an album sorts its
- * images newest first, stores the list and album name in the shared PhotoSelectListMgr, and
- * switches to the selection screen. The max count and origin flag from the launching intent are
- * passed along. Permission results are forwarded to the PermissionController so its callback can
- * fire.
+ * images by date added, newest first unless the launching intent asks for oldest first through
+ * SORT_ORDER, stores the list and album name in the shared PhotoSelectListMgr, and switches to the
+ * selection screen. The max count and origin flag from the launching intent are passed along.
+ * Permission results are forwarded to the PermissionController so its callback can fire.
  */
 package com.renletra.activity;
 
@@ -43,6 +43,8 @@
 	private static Bitmap defaultBitmap;
     private int m_maxNum;
     private boolean m_isFromMain;
+    // Normalised value of the SORT_ORDER extra; either SORT_NEWEST_FIRST or SORT_OLDEST_FIRST.
+    private int m_sortOrder;
 
     private PermissionController permissionController;
 
@@ -51,6 +53,21 @@
      */
     public static final String MAX_NUM = "max_num";
     public static final String FROM = "from";
+    /**
+     * Int extra choosing the order of the images inside a tapped album. Expects SORT_NEWEST_FIRST
+     * or SORT_OLDEST_FIRST; a missing or unknown value gives SORT_NEWEST_FIRST.
+     */
+    public static final String SORT_ORDER = "sort_order";
+
+    /**
+     * Most recently added images first. This is the default.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+
+    /**
+     * Earliest added images first.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,8 @@
 	    // Up to 9 photos when the launcher gives no limit.
 	    m_maxNum = getIntent().getIntExtra(MAX_NUM, 9);
 	    m_isFromMain = getIntent().getBooleanExtra(FROM, false);
+	    // Newest first when the launcher gives no order or one this screen does not know.
+	    m_sortOrder = normalizeSortOrder(getIntent().getIntExtra(SORT_ORDER, SORT_NEWEST_FIRST));
 
 		// The views are looked up before the permission check because initData and initListener
 		// use them.
@@ -109,14 +128,9 @@
 			public void onItemClick(int position) {
 				ImageBucket imageBucket = m_adapter.getItemByPosition(position);
 				LinkedList<ImageItem> list = imageBucket.getImageList();
-				// Sorts the list returned by getImageList newest first. Negating compareTo
-				// reverses the natural order of getDateAdded.
-				Collections.sort(list, new Comparator<ImageItem>() {
-                    @Override
-                    public int compare(ImageItem o1, ImageItem o2) {
-                        return -o1.getDateAdded().compareTo(o2.getDateAdded());
-                    }
-                });
+				// Sorts the list returned by getImageList by getDateAdded, in the order requested
+				// through SORT_ORDER (newest first by default).
+				Collections.sort(list, createDateComparator(m_sortOrder));
 				// The image list travels through the shared manager; only the max count and origin
 				// flag go into the switch call.
 				m_selectPhotoMgr.setCurrentImageList(list);
@@ -125,6 +139,32 @@
 				ActivitySwitcher.switchToPhotoSelectActivity(PhotoAlbumActivity.this, m_maxNum, m_isFromMain);
 			}
 		});
+	}
+
+	/**
+	 * Maps the raw SORT_ORDER extra to a known order. Anything other than SORT_OLDEST_FIRST,
+	 * including a missing extra, gives SORT_NEWEST_FIRST.
+	 */
+	private static int normalizeSortOrder(int sortOrder) {
+		if (sortOrder == SORT_OLDEST_FIRST) {
+			return SORT_OLDEST_FIRST;
+		}
+		return SORT_NEWEST_FIRST;
+	}
+
+	/**
+	 * Orders images by getDateAdded. For SORT_NEWEST_FIRST the natural order is reversed by
+	 * negating compareTo; for SORT_OLDEST_FIRST it is kept. Items with equal dates compare as
+	 * equal in both orders, so Collections.sort leaves them in the order getImageList gave.
+	 */
+	private static Comparator<ImageItem> createDateComparator(final int sortOrder) {
+		return new Comparator<ImageItem>() {
+			@Override
+			public int compare(ImageItem o1, ImageItem o2) {
+				int result = o1.getDateAdded().compareTo(o2.getDateAdded());
+				return sortOrder == SORT_OLDEST_FIRST ? result : -result;
+			}
+		};
 	}
 
 	private void initData() {
